The account suggestions on the first login screen drift away from what the field actually submits. Login reads the field trimmed and lower-cased, but the drop-down filters on the raw text. Typing a stored account with a capital letter, or with a trailing space, hides it. Every load of the history accounts appends to the list, so entries can repeat. If the user types before the history arrives, the suggestions are never recomputed. The list should match the way the account name is read, hold each account once, and reflect the history whenever it arrives.

The text watcher enables the login button, toggles the clear button and then filters the suggestion list. It takes `getAccountSuggestions()`, copies the whole list when the raw text is empty, and otherwise keeps each entry for which `tmp.contains(prefix)` holds. Here `prefix` is `s.toString()`, exactly what is in the field. `getAccountName()` is what login, validation and the next screens use, and it returns `accountInput.getText().toString().toLowerCase().trim()`. So the field is read one way when it is submitted and another way when it is filtered.

That mismatch is easy to hit. Suppose a stored account begins with "alice" and the user types "Alice". The present filter compares "Alice" against the lower-case entry, `contains` is false, and the drop-down is empty. Yet pressing login with the same text would look up exactly that stored account. A trailing space gives the same result: with "bob " in the field nothing matches, although `getAccountName()` yields "bob". A field of only spaces is treated as empty by `isAccountInputValid`, but the filter treats it as a non-empty query and lists nothing.

The second weakness is in `onAccountsLoaded`. When the result is non-empty, it calls `accountList.addAll(result)`, and its comment says new accounts are appended to what is already there. `accountList` belongs to the fragment instance, while `onActivityCreated`, which starts the loader, can probably run more than once on the same instance. That happens, for example, when the view is recreated after the user comes back from the password or OAuth screen opened through `addFragment`. Each run then appends the same history again, and every account shows up twice, three times, and so on. The loader may also return the same account in two spellings that differ only in case. These are one account as far as `getAccountName()` is concerned.

The third weakness is timing. `onAccountsLoaded` posts `resetAccountInput`, and that method does its work only when the field is empty. If the user has already typed a letter or two, or an account was handed in through the intent and filled in, the adapter still holds the matches computed from the older list. That list is empty on a first load. The new history is ignored until the next keystroke.

I want one rule for matching, taken from the login itself. I will pull the normalization out of `getAccountName()` into a small private static helper that lower-cases and trims, and returns an empty string for null. `getAccountName()` then calls it on the field text, so its result is the same for every input it sees today. The subclasses call `getAccountName()` for logging and for `checkImapConfig`, and they keep getting the same string.

On top of that helper I will add a protected method that takes the field text and returns a fresh list of matching suggestions. It normalizes the query and normalizes each candidate. An empty normalized query keeps everything. Otherwise it keeps candidates whose normalized form contains the query. The filtering in the watcher shrinks to a single `suggestAdapter.setItems(...)` call on that method, and the comment about the adapter being created in `onActivityCreated` stays next to it. I keep `contains` rather than switching to a prefix match. The present behaviour lets a user find an account by its domain part, and changing that is a different decision. The candidates keep their stored spelling, so the drop-down shows what the loader returned.

I considered the alternative of lower-casing the stored accounts once and comparing against the raw text lower-cased. That would still miss the trim, and it would change how stored accounts are displayed. Normalizing both sides through the same helper that `getAccountName()` uses keeps the two paths from drifting apart again.

For the duplicates, `onAccountsLoaded` will merge instead of blindly appending. A private helper builds a `HashSet` of the normalized forms already in `accountList`. It then walks the result and skips any entry whose normalized form is empty or already in the set. Each new account is added in the order the loader gave. The first spelling seen wins, so an account loaded earlier keeps its position. I need imports for `HashSet` and `Set`. The field's doc comment has to say that each account is held once after normalization, and the comment in `onAccountsLoaded` about appending has to change, since it would otherwise be false.

The refresh still has to happen when the merge finds nothing new. On a recreated view, `suggestAdapter` is a new instance built with `null` items, and `accountList` already holds everything. If I posted the refresh only when something new was added, the empty field would never get its list again. So the condition for posting stays as it is: a non-empty result. The 50 ms delay stays too.

`resetAccountInput` gets two changes. In the empty-field branch it currently hands `accountList` itself to `suggestAdapter.setItems`. Every other path gives the adapter a copy. I will pass the result of the match method with an empty query instead, which is a new list with every entry. The adapter then never shares the list that later merges modify. The blank-and-clear hack and the delayed `showSuggestionsDropDown` stay exactly as they are. That blank now normalizes to an empty query, so the intermediate `setText(" ")` lists everything instead of nothing. The `clear()` that follows leaves the same full list as before either way. For the non-empty branch I will add an else that sets the adapter's items to the match for the current field text. A user who typed before the history arrived then gets a list computed from the merged accounts. I will not force the drop-down open in that branch, because the user is in the middle of typing, and popping it up is a separate choice.

Some edge cases. A history entry of only spaces normalizes to empty, so the merge drops it. It could never be a valid login anyway, and it would match every query. The match method loops over `getAccountSuggestions()` rather than the field, so a subclass that overrides that method still feeds the filter. The subclasses override neither `getAccountSuggestions` nor `getAccountName`, so nothing on their side changes. The login button and clear button still follow raw emptiness. Their comment says so deliberately, and this change is about suggestions only. `isAccountInputValid`, `performLogin` and the screens opened afterwards are untouched.

Two worked examples. First, the history holds two accounts beginning "alice" and "bob", and the user types "Alice ". The present code searches for "Alice " and shows nothing. The new code searches for "alice" and shows the first account in its stored spelling. Second, the view is created twice and the loader returns the same two accounts both times. Today `accountList` ends with four entries and the empty-field drop-down shows each account twice. After the change, the second merge finds both normalized forms already present and adds nothing. The list stays at two, and the refresh rebuilds the new adapter's items from those two.

A test should check that matching ignores case and surrounding spaces on the query side and on the stored side. It should check that an empty or all-space query returns every suggestion, in order. It should check that two loads of the same result, or one load with two case variants, leave one entry per account, in first-seen order. It should also cover a field that already has text when the accounts arrive, which must end with the adapter holding the matches from the merged list rather than from the earlier one. It is worth asserting too that the list handed to the adapter is not `accountList` itself, so a later merge cannot change it behind the adapter's back.

@@ -41,7 +41,9 @@
 import app.util2.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MailBaseANLoginFragment extends MailBaseLoginFragment {
 
@@ -52,8 +54,9 @@
   protected RecipientSuggestAdapter suggestAdapter;
 
   /**
-   * Holds past accounts added by onAccountsLoaded. It is the source list for the watcher's
-   * filtering and for resetAccountInput.
+   * Holds past accounts added by onAccountsLoaded, each at most once after normalization. It is
+   * the source list for the watcher's filtering and for resetAccountInput; the adapter only ever
+   * receives filtered copies of it.
    */
   protected List<String> accountList = new ArrayList<>();
 
@@ -69,24 +72,10 @@
       loginButton.setEnabled(!TextUtils.isEmpty(s));
       clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
-      List<String> accountSuggestions = getAccountSuggestions();
-      int n = accountSuggestions.size();
-      List<String> matchSuggestions = new ArrayList<>();
-
-      String prefix = s.toString();
-      if (TextUtils.isEmpty(prefix)) {
-        matchSuggestions.addAll(accountSuggestions);
-      } else {
-        for (int i = 0; i < n; i++) {
-          String tmp = accountSuggestions.get(i);
-          if (tmp.contains(prefix)) {
-            matchSuggestions.add(tmp);
-          }
-        }
-      }
-
+      // The text is matched the way getAccountName reads it, so case and surrounding spaces do
+      // not hide a stored account.
       // suggestAdapter is created in onActivityCreated, so the field must not change before then.
-      suggestAdapter.setItems(matchSuggestions);
+      suggestAdapter.setItems(matchAccountSuggestions(s.toString()));
     }
 
     @Override
@@ -250,7 +239,7 @@
   private void resetAccountInput() {
     // hack one: fill the input with blank
     if (TextUtils.isEmpty(accountInput.getText())) {
-      suggestAdapter.setItems(accountList);
+      suggestAdapter.setItems(matchAccountSuggestions(""));
       accountInput.setText(" ");
       accountInput.setSelection(1);
 
@@ -259,6 +248,10 @@
 
       // hack three: after the blank deleted, we should show the drop down
       MainHandler.getInstance().postDelayed(() -> showSuggestionsDropDown(), 200L);
+    } else {
+      // The user typed (or an account was handed in) before the accounts arrived; filter the
+      // merged list by that text instead of keeping suggestions computed from the older list.
+      suggestAdapter.setItems(matchAccountSuggestions(accountInput.getText().toString()));
     }
   }
 
@@ -305,14 +298,39 @@
    * Returns Void because the loader callback expects a value back.
    */
   private Void onAccountsLoaded(List<String> result) {
-    // An empty or missing result leaves the list and the field untouched. New accounts are
-    // appended to what is already there.
+    // An empty or missing result leaves the list and the field untouched. Accounts already in the
+    // list, compared after normalization, are not added again, so loading twice (for example when
+    // the view is created again on return from the next screen) does not repeat them. The
+    // suggestions are refreshed even when nothing new arrives, because a recreated adapter starts
+    // out empty.
     if (!CollectionUtils2.isCollectionEmpty(result)) {
-      accountList.addAll(result);
+      mergeAccounts(result);
       MainHandler.getInstance().postDelayed(() -> resetAccountInput(), 50L);
     }
 
     return null;
+  }
+
+  /**
+   * Appends to accountList the accounts whose normalized name is neither empty nor already
+   * present. The first spelling seen is kept, in the order given.
+   */
+  private void mergeAccounts(List<String> accounts) {
+    Set<String> knownAccounts = new HashSet<>();
+    for (String account : accountList) {
+      knownAccounts.add(normalizeAccountName(account));
+    }
+
+    for (String account : accounts) {
+      String normalized = normalizeAccountName(account);
+      if (TextUtils.isEmpty(normalized)) {
+        continue;
+      }
+
+      if (knownAccounts.add(normalized)) {
+        accountList.add(account);
+      }
+    }
   }
 
   private void clearAccountInput(View v) {
@@ -323,8 +341,34 @@
     return accountList;
   }
 
+  /**
+   * Returns a new list of the suggestions matching the given field text. Both the text and each
+   * suggestion are normalized as getAccountName does, so an empty or all-space text keeps every
+   * suggestion, and otherwise a suggestion is kept when it contains the normalized text.
+   */
+  protected List<String> matchAccountSuggestions(String text) {
+    List<String> accountSuggestions = getAccountSuggestions();
+    List<String> matchSuggestions = new ArrayList<>();
+
+    String query = normalizeAccountName(text);
+    for (String suggestion : accountSuggestions) {
+      if (TextUtils.isEmpty(query) || normalizeAccountName(suggestion).contains(query)) {
+        matchSuggestions.add(suggestion);
+      }
+    }
+
+    return matchSuggestions;
+  }
+
   protected String getAccountName() {
-    return accountInput.getText().toString().toLowerCase().trim();
+    return normalizeAccountName(accountInput.getText().toString());
+  }
+
+  private static String normalizeAccountName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.toLowerCase().trim();
   }
 
   @Override
